Once a gift has been tapped in the gift box dialog, the user cannot take that choice back. Tapping the same gift again just selects it again, the encapsulate button stays live, and the only way to have nothing chosen is to close the dialog. Since that button can spend coins, a user who changes their mind should be able to withdraw the choice. Tapping the selected gift a second time should leave nothing selected: no highlighted row, no floating icon, and the button back in its initial dimmed, disabled state. Tapping a different gift should still switch to it.

The tap handler treats every tap as a fresh selection. It assigns whatever the adapter holds at the tapped position to selectedGift without looking at what was there before, and it ends by calling showGiftFlyAnimation, which sets the button background alpha to 255 and enables it. Nothing on that path ever goes back, so after the first tap the dialog is in a chosen state until it is built again. Null in selectedGift already means that nothing has been chosen; there is simply no tap that returns to it.

The natural gesture is the one the user already knows: tap the highlighted gift again to let it go. A separate clear button would need a change to the layout, and a long press would be hard to discover. The toggle fits in the existing handler, provided the decision comes before selectedGift is overwritten. I therefore read the tapped gift into a local first, compare it with the current choice, and only record it when it is a different one.

The comparison has to be on the gift and not on the row view. selectedView is a row of a RecyclerView, and rows are reused as the list scrolls, so the view that was highlighted may later be showing another gift. Comparing views could then drop the choice when the user taps a gift they never picked. Reference equality on the gift is enough as long as the adapter keeps handing out the same list items, which is probably the case because the list appears to be fetched when the dialog is built. I also clear the highlight through selectedView and not through the tapped row, since the marked row is the one that needs unmarking.

Clearing the choice has four visible parts that must agree: the gift, the marked row, the button and the floating icon. I put them in one method so none is forgotten. selectedView goes back to null, which the handler already copes with, because it lets the tapped view stand in when there is no previous row. The comments on both fields describe a value that is null only until the first tap, so they have to change too, as does the remark about the first tap in the handler.

The icon needs the most care. The second tap can land while the shrink is still running, so I stop the animation and make the view invisible. Emptying the image would be weaker, because an image load that finishes late could put the picture back. Stopping the animation may still deliver its end callback, but that probably only repositions a hidden view. The other half is that showGiftFlyAnimation must make the icon visible again, otherwise the next selection would fly an icon nobody sees.

The button's look and its enabled flag always move together: 127 with false when the dialog is built, 255 with true on selection. Clearing would be a third copy of that pair, so I give it a small private helper and use it in all three places. The values stay as they are, so the button looks the same in both states as it does now.

Take a user who taps gift A twice. Under the present lines selectedGift is still A, the alpha is 255 and the button is enabled. With the change selectedGift is null, the alpha is 127 and the button is disabled; a third tap selects A afresh. For A followed by B, both versions end with B recorded and the button enabled. HomeJobsTest taps two different rows, so its sequence never reaches the new branch. The one cost is that an accidental double tap now ends with nothing selected, which is easy to see and to undo.

A test should tap one row twice and check that selectedGift and selectedView are null, the row is not selected, the button is disabled and the icon is invisible. A third tap should bring the row, the button and the icon back. A further case should tap A, then B, then A, and expect A to be selected, which pins that only the current choice toggles. A create request that has already been sent is not touched by clearing.

@@ -3,7 +3,8 @@
  * listener objects gathered in onAttach. onCreateDialog builds the views and the adapter, then
  * starts the gift and coin requests; their replies arrive on the main thread and fill the adapter
  * or the coins field. Tapping a gift records it, enables the encapsulate button and shrinks a copy
- * of its icon toward the top center. Tapping the button compares the price with the coins, then
+ * of its icon toward the top center. Tapping the selected gift again clears the choice and disables
+ * the button. Tapping the button compares the price with the coins, then
  * either notifies listeners or sends the create request, and a successful create dismisses the
  * dialog.
  */
@@ -84,13 +85,13 @@
     public RecyclerView giftList;
     public Button encapsulateButton;
     /**
-     * The row currently marked selected. It stays null until the first tap and is then kept so its
-     * selected state can be cleared on the next tap.
+     * The row currently marked selected, kept so its selected state can be cleared on the next tap.
+     * It is null before the first tap and after the choice has been cleared.
      */
     public View selectedView;
     /**
-     * Stays null until a gift is tapped; onEncapsulateClick uses null to mean nothing has been
-     * chosen.
+     * Null until a gift is tapped and again once that gift is tapped a second time;
+     * onEncapsulateClick uses null to mean nothing has been chosen.
      */
     public BoxGiftListBean.BoxGift selectedGift;
     /**
@@ -231,12 +232,19 @@
     }
 
     /**
-     * Records the tapped gift before starting the animation, because showGiftFlyAnimation reads
-     * selectedGift for the icon URL.
+     * Tapping the gift that is already selected clears the choice. Any other gift is recorded
+     * before starting the animation, because showGiftFlyAnimation reads selectedGift for the icon
+     * URL.
      */
     private void onGiftSelected(@NonNull BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        selectedGift  = (BoxGiftListBean.BoxGift)(adapter.getItem(position));
-        // On the first tap there is no previous row, so the tapped view stands in as the previous
+        BoxGiftListBean.BoxGift gift = (BoxGiftListBean.BoxGift)(adapter.getItem(position));
+        // Compares gifts rather than row views, because the list reuses its rows when scrolled.
+        if (gift == selectedGift) {
+            clearSelection();
+            return;
+        }
+        selectedGift = gift;
+        // When no row is marked selected, the tapped view stands in as the previous
         // one; it is cleared and then set again just below.
         if (selectedView == null) {
             selectedView = view;
@@ -265,11 +273,35 @@
     }
 
     /**
-     * The encapsulate button is enabled here, so it becomes usable only after the first gift tap.
+     * Returns the dialog to the state where no gift is chosen. The icon is hidden rather than
+     * emptied, so an image load that finishes late does not bring it back.
+     */
+    private void clearSelection(){
+        selectedGift = null;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedGiftIcon.clearAnimation();
+        selectedGiftIcon.setVisibility(View.INVISIBLE);
+        setEncapsulateEnabled(false);
+    }
+
+    /**
+     * Keeps the button's look and state together: opaque when enabled, half transparent when not.
+     */
+    private void setEncapsulateEnabled(boolean enabled){
+        encapsulateButton.getBackground().setAlpha(enabled ? 255 : 127);
+        encapsulateButton.setEnabled(enabled);
+    }
+
+    /**
+     * The encapsulate button is enabled here, so it is usable only while a gift is selected.
      */
     public final void showGiftFlyAnimation(View view){
-        encapsulateButton.getBackground().setAlpha(255);
-        encapsulateButton.setEnabled(true);
+        setEncapsulateEnabled(true);
+        // clearSelection may have hidden the icon.
+        selectedGiftIcon.setVisibility(View.VISIBLE);
         int[] location = new int[2];
         view.getLocationInWindow(location);//获取在当前窗口内的绝对坐标，
         // Moves the floating icon onto the tapped item using the window coordinates as top and
@@ -372,8 +404,7 @@
         giftList.setAdapter(giftAdapter);
         // The button starts half transparent and disabled, and showGiftFlyAnimation makes it
         // opaque and enabled.
-        encapsulateButton.getBackground().setAlpha(127);
-        encapsulateButton.setEnabled(false);
+        setEncapsulateEnabled(false);
         encapsulateButton.setOnClickListener(this::onEncapsulateClick);
 
         // Both requests run in parallel; the list and the balance fill in as their replies arrive.
